The import loop in the task packing unit is harder to follow than it needs to be. The local read of the override attribute reuses the name of the unit's own override field and hides it. The add-or-rename decision tests the same flag twice, across two nested ifs and an else. Make this read plainly while every task still ends up added, renamed or skipped exactly as it is today.

Inside the loop, the attribute value is read into a local String named `overrideTask`. The class also has a field of that name, set through `setOverrideTask`. The local hides it, so anyone reading the method can easily think the unit-level flag plays a part. It does not. Only the attribute and `isOverrideConfImage()` are consulted. The local is then checked against null and compared with "true". The comment beside it already says that DOM's getAttribute gives an empty string for a missing attribute, so the null test is noise. I want to fold the read and the comparison into one `"true".equals(...)` expression that assigns `isOverrideTask` directly. That drops the shadowing local, and a null would still count as false.

The decision after `updateTasks` is the larger knot. The outer condition is `taskExist && !isOverrideTask`. The inner condition repeats `!isOverrideTask`, which is always true there, alongside `!isOverrideConfImage()`. The else branch adds the task as it is. Written out, there are exactly three outcomes. If the id is not already installed, or the element asks to override, the task is added unchanged. If it exists, is not overridden by the element, and overrideConfImage is off, it gets a fresh id, is added, and the renaming is recorded. Otherwise it is silently left out. I plan to state that as `if ( !taskExist || isOverrideTask )` followed by `else if ( !isOverrideConfImage() )`. The first condition is the exact negation of the old outer one, and the second is the old inner one with the redundant part dropped.

I considered pulling the renaming or the id-set construction out into helper methods. Neither is duplicated, though, and splitting them would scatter a short loop without making the branching any clearer. Flattening the conditions in place keeps the three outcomes next to each other, where the comment can describe them in one sentence. That comment has to be rewritten, because it currently describes the nested form.

Some cases to check by hand. With an installed id "42", no attribute, and overrideConfImage false, the old code goes into both ifs and renames the task to currentTimeMillis()+i. The new code fails the first test, passes `!isOverrideConfImage()`, and does the same. With "42" and overrideTask="true", the old code takes the else and the new code takes the first branch, so both add the task unchanged. With "42", no attribute, and overrideConfImage true, the old inner if fails, and the new else-if fails too, so nothing is added or mapped either way. A new id "7" is added as it is in both versions.

A test should pin down all four combinations. It should check whether `addXpoTask` was called, which id the task ends up with, and whether `getTasksIdsMapping()` gained an entry. It should also cover an attribute value like "TRUE", which must still count as not overriding because the comparison stays case-sensitive. Callers see no difference. Nothing public changes, and the order of additions and mappings stays the same.

@@ -85,11 +85,9 @@
 		{
 			e = (Element)nl.item(i);
 			
-			String overrideTask = e.getAttribute(OVERRIDE_TASK_TAG);
-			
 			// DOM getAttribute returns an empty string for a missing attribute, so an absent
 			// attribute counts as not overriding.
-			boolean isOverrideTask  = ( overrideTask != null && overrideTask.equals("true"));
+			boolean isOverrideTask = "true".equals(e.getAttribute(OVERRIDE_TASK_TAG));
 			
 			// Elements for which no instance is created are skipped silently.
 			obj = Configurator.createInstance(e);
@@ -109,27 +107,21 @@
 				
 				boolean taskExist = tasksSet.contains(oldId);
 				
-				// An existing task is renamed only when neither the element nor overrideConfImage
-				// asks to override; with overrideConfImage set it is not added at all, and new or
-				// overriding tasks are added as they are.
-				if ( taskExist   && !isOverrideTask )
+				// New or overriding tasks are added as they are; an existing task is renamed
+				// unless overrideConfImage is set, in which case it is not added at all.
+				if ( !taskExist || isOverrideTask )
 				{
-					
-					if ( !isOverrideConfImage() && !isOverrideTask )
-					{
-						// New id is the current time in milliseconds plus the loop index, for
-						// example T + 2 for the third element, which keeps ids distinct within one
-						// loop even in the same millisecond.
-						String newId = String.valueOf(System.currentTimeMillis()+i);
-						task.setId(newId);
-						taskmgr.addXpoTask(task);
-						idsMapping.getTasksIdsMapping().put(oldId, newId);
-					}
+					taskmgr.addXpoTask(task);
 				}
-				else
+				else if ( !isOverrideConfImage() )
 				{
-					
+					// New id is the current time in milliseconds plus the loop index, for
+					// example T + 2 for the third element, which keeps ids distinct within one
+					// loop even in the same millisecond.
+					String newId = String.valueOf(System.currentTimeMillis()+i);
+					task.setId(newId);
 					taskmgr.addXpoTask(task);
+					idsMapping.getTasksIdsMapping().put(oldId, newId);
 				}
 			}	
 		}
